When a playlist file is older than the requested maximum age, the manager refuses to read it. It reports "not loaded" with a STALE status, and the app is left with no playlist at all. That is a poor result when a refresh fails or takes a while, because an outdated list of sermons is far better than an empty screen. Callers should be able to ask for the stale playlist to be loaded anyway. The result must still say whether what they got is fresh or stale. Callers that do not ask must see exactly what they see today.

The load action reads a filename and a maximum age from the intent, then hands both to `loadPlaylist`. Inside it, once the loader has opened the file and neither cancelled nor failed, the age is computed as `currentTimeMillis - loader.timestamp`. The playlist is stale when `maxAgeMillis > 0L` and that difference is either negative or larger than `maxAgeMillis`. In the stale branch the code only calls `setStatus(PlaylistStatus.STALE)` and never calls `loader.getPlaylist(this)`, so `newPlaylist` stays null. Back in `onHandleIntent`, a null playlist that was not cancelled leads to `BROADCAST_PLAYLIST_NOT_LOADED` carrying `EXTRA_STATUS` = "STALE".

The cause of the gap is that staleness is an all-or-nothing rule. The file exists and the loader has already opened it. The data is simply discarded because it is old. A caller that would rather show yesterday's sermon list while fetching a new one has no way to say so. It cannot read the file itself without going around the loader.

I want an opt-in boolean extra on the load intent, which I will call `EXTRA_LOAD_IF_STALE`. When it is true and the playlist turns out stale, the stale branch also calls `loader.getPlaylist(this)`. The status still becomes STALE, and `AudioService` is notified through `onPlaylistLoaded` just as it is for a fresh playlist. The method then returns the playlist instead of null. From there the existing code in `onHandleIntent` takes over. It sets the current playlist and sends `BROADCAST_PLAYLIST_LOADED` with the filename and playlist id.

With that alone a receiver could not tell a stale load from a fresh one by looking at the broadcast. So the loaded broadcast should also carry `EXTRA_STATUS` with `status.name()`, which is "FRESH" or "STALE". The not-loaded and error broadcasts already use that same extra. Reusing it keeps one vocabulary for receivers, and receivers that ignore it lose nothing. The javadoc on `EXTRA_STATUS` says "usually after an error", so it needs rewording to mention the loaded broadcast too.

I considered two other ways to get this. The first is a separate action for "load regardless of age". It would duplicate the whole load branch of `onHandleIntent`, including the cancellation checks and both broadcasts, only to change one decision deep inside `loadPlaylist`. The second is to let callers pass a max age of zero, which already switches the check off. That works, but it throws away the staleness information, because the status becomes FRESH even for a week-old file. The caller then cannot decide to start a refresh. An extra that reads the stale file while still reporting STALE keeps both the data and the information. It also fits how the file already configures actions, for example `EXTRA_SAVE_AFTER_EXPANDING` with a false default.

The default must be false so existing behaviour is untouched. `getBooleanExtra(EXTRA_LOAD_IF_STALE, false)` gives that for every intent built today, including the one from the two-argument `createLoadIntent`. That method passes a max age of `0L`, so the stale branch is never reached on that path anyway.

That suggests the option needs an easy way to be requested together with a real max age. As things stand, the only factory the service offers hard-codes zero. I will add a four-argument `createLoadIntent(context, filename, maxAgeMillis, loadIfStale)`. It builds on the existing factory and then overwrites the max age and adds the new flag. The two-argument form stays exactly as it is, because the main activity builds its load intent with it and must keep getting the same extras.

A worked example: take a max age of 86400000 ms and a file whose timestamp is 90000000 ms before the load starts. Today `timeSinceRefreshed` is 90000000, which exceeds 86400000. The status becomes STALE, `loadPlaylist` returns null, and the receivers get NOT_LOADED with status "STALE". The current playlist is left as it was. With the new flag set, the same input reads the playlist and the status is still STALE. `getCurrentPlaylist()` returns the stale playlist, and the receivers get LOADED with the filename, the id and status "STALE". Without the flag the new code gives exactly today's result.

A second example: the same max age with a timestamp 3600000 ms old. That is not stale, so the fresh branch runs as before and the status is FRESH. The only visible difference is that the LOADED broadcast now also carries "FRESH" in `EXTRA_STATUS`.

There are some edge cases to handle. `getPlaylist` sits inside the same try block, so an `IOException` while reading a stale file still ends in ERROR_LOADING with a null result, exactly as it does for a fresh file. Cancellation still wins. If `cancelled`, the loader or the expander reports cancelled after `loadPlaylist` returns, then `onHandleIntent` sets CANCELLED_LOADING and drops whatever was read, stale or not. A timestamp in the future still counts as stale, so with the flag it loads and reports STALE rather than FRESH. That seems right, because the file's age cannot be trusted. I will only call `AudioService.onPlaylistLoaded` in the stale branch when a playlist was actually read. Otherwise the audio side would see a null for a case where nothing was loaded.

One consequence deserves a comment. After a stale load, `readStatus` returns STALE while `getCurrentPlaylist()` is non-null. The activity probably treats STALE as a sign that a refresh is needed, and that is what I want here. It can also happen without the opt-in, when a stale load leaves an earlier current playlist in place, so existing flows can already see this combination.

Several comments become false and need mending. The comment before the `loadPlaylist` call says null means stale, and it no longer does when the flag is set. The comment by the max-age default says `createLoadIntent` passes 0, which is now true only of the two-argument form. The comment in the stale branch says a stale playlist is not read. The javadoc of `loadPlaylist` should describe the new parameter and when null is returned.

Seven places change in total, all for this one option. They are the new factory overload, the `EXTRA_STATUS` javadoc, the new extra constant, reading the extra and its comment in the load branch, the call to `loadPlaylist`, the status on the loaded broadcast, and the signature and stale branch of `loadPlaylist`.

A test should pin down four things, each with a stale timestamp and a positive max age. First, with the flag absent, NOT_LOADED is broadcast with "STALE" and the current playlist is unchanged. Second, with the flag true, LOADED is broadcast with "STALE", and the current playlist's id matches the broadcast id. Third, a fresh file gives LOADED with "FRESH" whether or not the flag is set. Fourth, a cancel that arrives during a stale load with the flag still ends in CANCELLED_LOADING and leaves no new current playlist.

@@ -49,6 +49,25 @@
     	return loadIntent;
     }
     
+    /**
+     * Creates an Intent that makes this service load the given playlist file,
+     * treating it as stale once it is older than {@code maxAgeMillis}.
+     * @param context {@code Context} used to address the service.
+     * @param filename name of the playlist file to load.
+     * @param maxAgeMillis maximum age of the playlist in milliseconds; zero
+     * or less turns the staleness check off.
+     * @param loadIfStale if true, a stale playlist is still loaded and 
+     * broadcast as loaded with status {@code STALE}; if false, a stale 
+     * playlist is not loaded.
+     */
+    static Intent createLoadIntent(Context context, String filename,
+    		long maxAgeMillis, boolean loadIfStale) {
+    	Intent loadIntent = createLoadIntent(context, filename);
+    	loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+    	loadIntent.putExtra(EXTRA_LOAD_IF_STALE, loadIfStale);
+    	return loadIntent;
+    }
+    
     public static String getActionPrefix() {
     	return ACTION_PREFIX;
     }
@@ -136,7 +155,8 @@
     	"uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.";
     
     /**
-     * The status of the service, usually after an error.
+     * The status of the service, usually after an error.  Also sent with a 
+     * loaded playlist, where it is {@code FRESH} or {@code STALE}.
      */
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     
@@ -192,6 +212,16 @@
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = 
     	EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+    
+    /**
+     * Indicates whether to load a playlist even when it is older than the 
+     * maximum age.  If true, a stale playlist is loaded, becomes the current 
+     * playlist and is broadcast as loaded with status {@code STALE}.  
+     * Unspecified defaults to false, in which case a stale playlist is not 
+     * loaded.  Optional.
+     */
+    public static final String EXTRA_LOAD_IF_STALE = 
+    	EXTRA_PREFIX + "extra.LOAD_IF_STALE";
     
     /**
      * {@code LocalBroadcastManager} used to send broadcast messages.
@@ -478,11 +508,18 @@
     			String filename = 
     				intent.getStringExtra(Podcast24789_PlaylistManager.EXTRA_FILENAME);
     			// The default of 86400000 ms (24 × 60 × 60 × 1000) applies only when the extra is
-    			// absent. createLoadIntent passes 0, which turns the staleness check off.
+    			// absent. The two-argument createLoadIntent passes 0, which turns the 
+    			// staleness check off.
     			long maxAge = 
     				intent.getLongExtra(
     						Podcast24789_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
     						DateUtils.DAY_IN_MILLIS);
+    			// Loading a stale playlist is opt-in, so an absent extra keeps stale 
+    			// playlists unloaded.
+    			boolean loadIfStale = 
+    				intent.getBooleanExtra(
+    						Podcast24789_PlaylistManager.EXTRA_LOAD_IF_STALE,
+    						false);
     			
     			// Quit if we didn't get a filename, then load the playlist.
 				if(filename == null || "".equals(filename)) {
@@ -490,9 +527,10 @@
 					broadcastError(filename, (String) null);
 					return;
 				}
-    			// Null means stale, not found, failed or cancelled; the status set inside
-    			// loadPlaylist tells which, and the NOT_LOADED broadcast carries it.
-    			Playlist playlist = loadPlaylist(filename, maxAge);
+    			// Null means stale (unless loadIfStale is set), not found, failed or 
+    			// cancelled; the status set inside loadPlaylist tells which, and the 
+    			// NOT_LOADED broadcast carries it.
+    			Playlist playlist = loadPlaylist(filename, maxAge, loadIfStale);
 				
     			// If loading or expanding has been cancelled, just quit, 
     			// after setting the status.  Otherwise broadcast the result.
@@ -516,6 +554,10 @@
 	                		intent_BROADCAST_PLAYLIST_LOADED.putExtra(
 	                				Podcast24789_PlaylistManager.EXTRA_PLAYLIST_ID,
 	                				playlist.id);
+	                		// FRESH or STALE, so receivers can tell whether to refresh.
+	                		intent_BROADCAST_PLAYLIST_LOADED.putExtra(
+	                				Podcast24789_PlaylistManager.EXTRA_STATUS,
+	                				status.name());
 	                		broadcastManager.sendBroadcast(
 	                				intent_BROADCAST_PLAYLIST_LOADED);
 	                	}
@@ -714,10 +756,18 @@
 
     /**
      * Populate a {@code Playlist} with data from the given file.
+     * @param filename name of the playlist file to load.
+     * @param maxAgeMillis maximum age of the playlist in milliseconds; zero 
+     * or less turns the staleness check off.
+     * @param loadIfStale if true, a stale playlist is still read and 
+     * returned, with the status set to {@code STALE}.
+     * @return the playlist, or null if it is stale (and {@code loadIfStale} 
+     * is false), not found, failed or cancelled.
      */
     private Playlist loadPlaylist(
     		String filename,
-    		long maxAgeMillis) {
+    		long maxAgeMillis,
+    		boolean loadIfStale) {
     	
     	// Initialize a local variable for the return {@code Playlist} object.
     	Playlist newPlaylist = null;
@@ -747,9 +797,14 @@
 	    			// is stale. A lastModified in the future also counts as stale.
 	    			if(maxAgeMillis > 0L && (timeSinceRefreshed < 0L 
 	    					|| timeSinceRefreshed > maxAgeMillis)) {
-	    				// A stale playlist is not read, so null is returned and callers broadcast
-	    				// NOT_LOADED with status STALE.
+	    				// A stale playlist is read only if the caller asked for it. 
+	    				// Otherwise null is returned and callers broadcast NOT_LOADED 
+	    				// with status STALE. Either way the status is STALE.
+	    				if(loadIfStale)
+	    					newPlaylist = loader.getPlaylist(this);
 	    				setStatus(PlaylistStatus.STALE);
+	    				if(newPlaylist != null)
+	    					AudioService.onPlaylistLoaded(newPlaylist);
 	    			} else {
 	    				newPlaylist = loader.getPlaylist(this);
 	    				setStatus(PlaylistStatus.FRESH);
